The light beam always has the same pixel thickness, so it looks thick on a small preview canvas and thin on a large export. Let a transition optionally choose a thickness that scales with the canvas. Transitions that choose nothing must keep today's beam.

In init, the decoded drawable is resized with getResizedBitmap(lightBeam, 100, diagonal). The length follows the canvas through diagonal, but the thickness is the literal 100. On a 1080×1920 canvas diagonal is 2202, so the beam is about 4.5% as thick as it is long. On a 540×960 canvas diagonal is 1101, and the same 100 pixels make it about 9%. The same transition therefore has different proportions at different sizes, and nothing on LightBeam lets a caller correct that.

I want the setting as a nullable property, beamThicknessFraction, expressed as a fraction of diagonal. A plain pixel property would only move the problem to callers, who would have to work out the diagonal themselves. An extra init parameter does not fit, because init overrides the base signature. BaseTransition creates the object with LightBeam() and then calls init, so a property can be set between those two steps. Making the thickness proportional for everyone would be simpler, but it would change the look of existing transitions, so null keeps the fixed 100 pixels, now named DEFAULT_BEAM_THICKNESS.

With a fraction of 0.05, the 1080×1920 canvas gives a thickness of 110 and the 540×960 canvas gives 55, where both give 100 today. With null, both still give 100. The setter accepts only values above 0 and up to 1, and NaN fails that check too. A very small valid fraction could still truncate to 0 pixels, which is not a usable bitmap size, so I clamp the result to at least 1. The value is read only when init runs, so a later assignment has no effect until the next init, and the property comment should say so.

A test should pin down that an untouched LightBeam still passes 100, that 0.05 gives 110 and 55 for those two canvases, that a tiny fraction gives 1, and that 0, negative values and values above 1 are rejected. Whichever code offers this choice to users probably has to set the property before calling init.

@@ -20,7 +20,22 @@
 
 class LightBeam : BaseObjectDataTransition() {
 
+    companion object {
+        // beam thickness in pixels when no fraction is set
+        private const val DEFAULT_BEAM_THICKNESS = 100
+    }
+
     var lightBeam: Bitmap? = null
+
+    /**
+     * Beam thickness as a fraction of the canvas diagonal, above 0 and up to 1. Null keeps the
+     * fixed default thickness. Set it before init, which is the only place that reads it.
+     */
+    var beamThicknessFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) { "beamThicknessFraction must be above 0 and at most 1" }
+            field = value
+        }
 
     var bitmapRect: Bitmap? = null
     var canvasRect: Canvas? = null
@@ -58,7 +73,10 @@
 
         // This needs itemPhoto.mainEditorActivity to be set, or the !! throws.
         lightBeam = BitmapFactory.decodeResource(itemPhoto.mainEditorActivity!!.resources, R.drawable.light_beam)
-        lightBeam = UtilLib.getInstance().getResizedBitmap(lightBeam, 100, diagonal)
+        // A tiny fraction could truncate to 0, so keep the beam at least one pixel thick.
+        val beamThickness = beamThicknessFraction?.let { (diagonal * it).toInt().coerceAtLeast(1) }
+                ?: DEFAULT_BEAM_THICKNESS
+        lightBeam = UtilLib.getInstance().getResizedBitmap(lightBeam, beamThickness, diagonal)
 
         // For a 1080×1920 canvas, the diagonal is sqrt(1166400 + 3686400) = sqrt(4852800) ≈
         // 2202.9, and toInt truncates it to 2202. So this buffer is 2202×2202, large enough to
